The key-value store can only be emptied one key at a time, so a caller that wants a fresh state, such as on logout or an account switch, has to know every key ever written. Stale values can survive. Provide one call that removes all stored values and reports whether it succeeded.

Today each value lives in its own file under directory/data, named after its key. `remove` deletes one of those files and ignores the result of `delete`. Nothing deletes them all. The store itself knows where every value lives, because the data directory holds nothing else, yet a caller has to list the keys by hand. Any key that is forgotten, or that an older version of the app wrote, stays on disk and is returned again by `getString`.

I want a `clear()` that lists the data directory and deletes each regular file in it. I first pull the data directory out into a private `getDataDir()`, so that `getDataFile` and `clear` build the same path from one place. `getDataDir()` still goes through `mkdirs`, so behaviour for existing keys does not change. I do not delete the directory itself and recreate it. The per-key files are the whole store, and leaving the directory in place avoids a window in which `getDataFile` would have to create it again. Unlike `remove`, `clear` returns a boolean. When several files are involved, a partial failure is worth reporting, and `putString` already signals success the same way.

For edge cases, `listFiles` returns null when the path is not a directory or cannot be read. I treat null as success only when the directory really does not exist, because then nothing is stored. Otherwise I report failure. Subdirectories are skipped, because `getDataFile` only ever produces plain files for keys. An empty store gives an empty array, and `clear` returns true.

As an example, after `putString("token", "abc")` and `putString("sex", "1")`, the present code needs `remove("token")` and `remove("sex")` to empty the store. A key the caller forgets, say "index", keeps answering from `getString`. With the new lines, one `clear()` deletes data/token and data/sex and returns true, and `getString("token")` then gives null. A test should pin exactly that, and check that a second `clear()` on the empty store still returns true.

@@ -101,10 +101,14 @@
         return mkdirs(new File(directory, "media"));
     }
 
+    private File getDataDir() {
+        return mkdirs(new File(directory, "data"));
+    }
+
     private File getDataFile(String key) {
         // The key is used directly as a file name, so it must be a valid one; for example, key
         // "token" maps to directory/data/token.
-        return new File(mkdirs(new File(directory, "data")), key);
+        return new File(getDataDir(), key);
     }
 
     /**
@@ -160,4 +164,24 @@
         // Deleting a key that does not exist does nothing, and the result of delete is ignored.
         getDataFile(key).delete();
     }
+
+    /**
+     * Removes every stored value. Returns false when the data directory cannot be listed or some
+     * value could not be deleted.
+     */
+    public boolean clear() {
+        File dir = getDataDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing can be stored when the directory does not exist.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
